An embedded Glint is always drawn flush with the edges of its element, so its content touches or covers anything drawn along that border. Let whoever sets up the renderer ask for an even margin on all four sides, with content shifted inward and clipped to the smaller area. A negative margin should be refused. Renderers set up as today must keep producing the same output.

Today the clip and the origin both come straight from the element's box. The method calls pushClip with x, y, w and h as read from the element, then moves the origin by the same x and y, so the embedded drawing starts exactly in the element's corner and may paint right up to all four edges. Nothing lets the person creating the renderer keep a strip free. The only workaround is to build the margin into each embedded Glint, which is awkward when the same data is placed in elements of different sizes.

The clip and the origin have to agree. If only the origin moved, content could still run over the right and bottom margins; if only the clip shrank, the top and left of the content would be cut away instead of shifted. Since both calls read the same local variables, the simplest sound approach is to adjust those four values once, before the clip is pushed. The code that undoes the origin shift afterwards probably negates the same x and y, in which case it follows without further work, but that should be checked. The comment about moving the origin to the element's position needs to mention the inset as well.

I make the inset a constructor argument rather than a setter or a property of the logical element. GlintFactory registers one renderer under "glint" with the no-argument constructor, so a value fixed at construction suits that arrangement and cannot change halfway through a report. That constructor has to be declared explicitly once another one exists, and it delegates with an inset of 0. Carrying the margin on the element itself would reach into the report model, which is more than this need calls for.

Take an element at 100, 50 with a size of 200 by 80. At present the clip is 100, 50, 200, 80 and the origin moves by 100, 50. With an inset of 5, the clip becomes 105, 55, 190, 70 and the origin moves by 105, 55. An element at 0, 0 currently skips the origin move altogether; with the same inset x and y are both 5, so the existing condition lets the move happen. With an inset of 0 the adjustment is skipped entirely, and all four values reach pushClip just as they do now.

A box too small for its margins needs care: a width of 8 with an inset of 5 would give -2, so width and height are held at 0 or above, which should leave nothing to draw in. A negative inset would push the clip outside the element, so the constructor throws an IllegalArgumentException. A test with a recording IGlint should pin down the pushClip and offsetOrigin arguments for insets of 0 and 5, the element at the page origin, the undersized box, the rejected negative value, and that the origin shifts add up to zero after rendering.

@@ -37,12 +37,20 @@
 	int w = log.getWidth();
 	int h = log.getHeight();
         
+        // Shrink the box evenly on all sides. The clip and the origin both follow from it.
+        if (m_Inset > 0) {
+            x += m_Inset;
+            y += m_Inset;
+            w = Math.max(0, w - 2 * m_Inset);
+            h = Math.max(0, h - 2 * m_Inset);
+        }
+        
         // The clip is pushed before the origin moves, so it uses the outer coordinates.
         g.pushClip(x, y, w, h);
         
         /*
-         * Move the origin to the element's position so the embedded
-         * Glint is drawn relative to it.
+         * Move the origin to the element's position, shifted by any inset,
+         * so the embedded Glint is drawn relative to it.
          */
         if (x != 0 || y != 0) {
              g.offsetOrigin(x, y);
@@ -70,6 +78,28 @@
         g.popClip();
     }
 
+    /**
+     * Creates a renderer that fills the whole box of the element.
+     */
+    public GlintRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that keeps a margin free inside the element.
+     *
+     * @param inset margin on each of the four sides, in the units of the
+     *              element's position and size. Must not be negative.
+     */
+    public GlintRenderer(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Negative inset: " + inset);
+        }
+        m_Inset = inset;
+    }
+
+    private final int                   m_Inset;
+
     private GlintMerger                 m_Merger = new GlintMerger();
 
     private static Logger               m_Log   = Logger.getLogger(GlintRenderer.class);
